The short way of building the project list parameters, from the public flag and an integer mask, lets a caller choose whether the new button appears but not the project menu, which is always on. A caller who wants the list without the menu has to fall back on spelling out every field. Let the short form ask for a hidden project menu as well, with readable names for the options a caller can combine. Masks that callers pass today, such as 0, 4 and 14, must give the same result as now, and the serialized form must not change.

The short constructor takes selectPublicProject and an int mask and hands four values on: the flag, a null title, the result of testing bit 4, and a literal true. That last literal is the whole problem. The class carries showProjectMenu as a real field, and the presence-mask constructor can store false in it, yet no mask passed to the short form can produce that. A caller sets bit 8, clears it, or sets any other bit, and the menu stays on.

The obvious candidate is bit 8, because the presence-mask constructor already ties that bit to showProjectMenu. Neither reading of it is safe here. If a set bit 8 means "show", in parallel with bit 4, then mask 4, which the present comment gives as an example, starts hiding a menu it shows today. If a set bit 8 means "hide", then mask 14 breaks, since 14 is 8 plus 4 plus 2. UriPageResolver builds its parameters with false and 14, so that second reading would take the menu away from a live caller.

So I want a bit that has no meaning in either constructor. Bits 1, 2, 4 and 8 are taken by the presence mask, which makes 16 the next free one. It has to be phrased negatively: showing the menu is the present behaviour, so absence of the bit must keep it and presence must switch it off. That leaves the two options with opposite senses, one that shows and one that hides, which is slightly uneven. I accept that because it is the only arrangement in which every mask below 16 keeps its result, and I put the sense into the names so that a call reads correctly.

Those names are SHOW_NEW_BUTTON for 4 and HIDE_PROJECT_MENU for 16, both public on the class. Without them a caller would write 20, which says nothing, and could easily mistake it for a presence mask. I name the existing bit 4 too, because the usual request will be a combination of the two, and one named option joined to a bare number would be awkward.

Concretely, selectPublicProject false with mask 14 gives showNewButton true and showProjectMenu true under the present line. Under the new one 14 has bit 4 set and bit 16 clear, so both are still true. With mask 20 the present line gives true and true, because bit 16 is ignored; the new line gives showNewButton true and showProjectMenu false. Mask 16 alone goes from false and true to false and false.

The one thing that shifts for existing code is a mask that already contains bit 16. It is harmless today and would hide the menu afterwards. Nothing gives that bit a meaning now, so I don't expect anyone to pass it, but a search for calls with larger masks is probably worth the minute it takes.

The two masks are easy to confuse, since both constructors take an int of that name. In the presence-mask constructor a clear bit 8 means the value was not supplied and the field falls back to true; a set bit means the argument is used, whatever it is. The option bits play no part there, so I leave its logic alone and say so in a comment at that spot, as well as in the description at the top of the class. No field is added and the presence bits keep their meaning, so saved data reads as before. It does mean a hidden menu survives a round trip only if the serializer writes a false showProjectMenu and marks it present. It probably does, but that still has to be checked.

A test should pin the short form at masks 0, 4, 14, 16, 20 and 30, checking both flags and the null title each time. The first three guard compatibility, and 30 shows that the new bit wins even when bits 2, 4 and 8 are set. I would also build an instance through the presence mask with bit 16 set and bit 8 clear, and expect showProjectMenu to be true, so the two sets of bits never drift together.

@@ -1,8 +1,9 @@
 /*
  * Serializable parameters for a projects list: a required selectPublicProject flag, an optional
  * title, and two display flags. The presence-mask constructor treats bit 1 as required and falls
- * back to null for the title and true for both flags when their bits are clear. equals, hashCode
- * and toString cover all four fields.
+ * back to null for the title and true for both flags when their bits are clear. The short
+ * constructor takes a separate set of option bits, SHOW_NEW_BUTTON and HIDE_PROJECT_MENU, which
+ * choose the two display flags directly. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -10,6 +11,20 @@
 public final class ProjectsListParams {
 
     public static final SerializerProviderTwo Companion = new SerializerProviderTwo();
+
+    /**
+     * Option bit for the short constructor: the list offers the new button. Without it the button
+     * is left out.
+     */
+    public static final int SHOW_NEW_BUTTON = 4;
+
+    /**
+     * Option bit for the short constructor: the list leaves out the project menu. Without it the
+     * menu is shown. The value stays clear of bits 1, 2, 4 and 8, which the presence mask uses, so
+     * masks made of those bits alone keep the menu.
+     */
+    public static final int HIDE_PROJECT_MENU = 16;
+
     public final String title;
     public final boolean selectPublicProject;
     public final boolean showNewButton;
@@ -35,6 +50,9 @@
         } else {
             this.showNewButton = showNewButton;
         }
+        // Bit 8 only says that a value was supplied. HIDE_PROJECT_MENU is an option of the short
+        // constructor and has no effect here; a hidden menu arrives as bit 8 set together with a
+        // false showProjectMenu argument.
         if ((mask & 8) == 0) {
             this.showProjectMenu = true;
         } else {
@@ -50,11 +68,16 @@
     }
 
     /**
-     * Title is null and showProjectMenu is true; showNewButton is true only when bit 4 of mask is
-     * set, so mask 4 gives true and mask 0 gives false.
+     * Title is null and both display flags come from the option bits in mask. showNewButton is true
+     * only when SHOW_NEW_BUTTON is set, so mask 4 gives true and mask 0 gives false. showProjectMenu
+     * is true unless HIDE_PROJECT_MENU is set, so masks 0, 4 and 14 give true while 16 and 20 give
+     * false. All other bits are ignored.
+     *
+     * @param mask any combination of SHOW_NEW_BUTTON and HIDE_PROJECT_MENU; this is not the
+     *             presence mask that the serializer passes
      */
     public ProjectsListParams(boolean selectPublicProject, int mask) {
-        this(selectPublicProject, null, (mask & 4) != 0, true);
+        this(selectPublicProject, null, (mask & SHOW_NEW_BUTTON) != 0, (mask & HIDE_PROJECT_MENU) == 0);
     }
 
     @Override
